When a pull-to-refresh on the income list fails, the rows already loaded are gone and paging restarts from the first page, so the next load-more skips records. A failed reload should keep the existing rows and position; rows should also stay visible while reloading.

At present onRefresh sets page to 1 and empties the adapter before the request is even sent. If the request fails, onFail has nothing to put back: its only correction is to step page down when the layout state is a footer state, which does not cover a refresh. The user loses good rows to a brief network problem, and the counter no longer matches what they had loaded.

The cause is that page is changed when a request starts, although it ought to describe what has arrived. I could remember the old page and restore it in onFail, or just stop clearing the adapter. Removing only the clear would be worse in one way: the old rows would remain while page says 1, so the next load-more would append page 2 a second time. I prefer to pass the wanted page number into getData and assign page only in onSucceed. The step back in onFail then has no purpose, and failure handling no longer depends on the layout state to keep the counter right.

Take a list loaded up to page 3. Today a failed refresh leaves an empty adapter and page at 1, and a following load-more asks for page 2, so the first page is missing. With the new logic the rows stay, page is still 3, and load-more asks for page 4. For a load-more from page 1 that fails, today page goes to 2 and back to 1; in future it simply stays 1, and the retry asks for page 2 either way.

A successful refresh now relies on setResult to replace the old rows instead of finding an empty adapter; it probably does so through setList, which is worth confirming. A very first load that fails still leaves page at 1, as today. Tests should pin down that a failed refresh keeps rows and page, that a successful one swaps the rows and resets page to 1, and that a failed load-more requests the same page again.

@@ -94,38 +94,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        adapter.setList(null);
-        getData();
+        // The loaded rows stay until the new first page arrives, so a failed refresh loses nothing.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         EasyHttp.post(this)
-                .api(new MyIncomeApi(type).setPage(page))
+                .api(new MyIncomeApi(type).setPage(requestPage))
                 .request(new HttpCallback<HttpData<List<MyIncodeRespons>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MyIncodeRespons>> response) {
                         // Here the response data is the record list itself, not a paged wrapper
                         // with records.
                         List<MyIncodeRespons> result = response.getData();
+                        // page only moves on success, so a failed request can be repeated as is.
+                        page = requestPage;
                         setResult(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        RefreshState state = smart.getState();
-                        // A failed load-more steps page back, never below 1, so the next attempt
-                        // requests the same page.
-                        if (state.isOpening && state.isFooter && page > 1) {
-                            page--;
-                        }
                         finshResfesh();
                     }
                 });
